Resetting a forgotten password always logs the user in: on success the task writes the profile fields from the reply, sets loginState to "1" and finishes with 10001. Some screens want the reset to only update the stored credentials and then send the user back to log in. Callers need a way to ask for that. Today's callers must keep the current behaviour.

Today, onPostExecute treats a "0" code as a full login. It reads uid, nickname and icon from the reply and stores them encrypted in ACache with the new phone and password. It then writes loginState "1", sets result 10001 and finishes the activity. The comments say so: the user is treated as logged in after the reset. Nothing lets a caller choose otherwise, so any screen that wants "reset, then log in again" has to undo the cache entries afterwards or build its own task.

I want the choice fixed when the task is built, because that is when the caller knows what flow it is in. So I add a four-argument constructor with a boolean and keep the three-argument one, delegating with true. ForgetpwTwoActivity builds the task as new ResetpwTask(ForgetpwTwoActivity.this, phone, pw_02_Str), and that call keeps the exact same behaviour. I considered letting the caller's activity clear loginState after the result comes back. That would still write profile data for a session the user never asked for, and it spreads the knowledge of which keys mean "logged in" into every caller.

Without auto-login, the phone and password are still cached. The server has accepted the new password, so any stored copy should match it. The profile fields and loginState are left as they are. The result code must differ too: a caller that checks 10001 probably reads it as "logged in", and reusing it would mislead that caller. I give the two outcomes public constants, 10001 for reset-and-login and 10002 for reset-only, and use the 10001 constant on the default path so its value does not change. The toast with the server message still shows after the branch in both cases. The failure paths do not change: a non-"0" code only toasts, a null result shows Rm.string.text_79, and the dialog dismissal runs as before. The class header comment, the success-block comment and the 10001 comment describe only the old single path, so I update all three.

A test should pin down both paths against the same reply. Take phone "13800000000", password "abc123" and a reply with code "0", uid "42", nickname "n" and icon "i". With the old constructor, or with true, ACache gets all six keys, loginState is "1", the result is 10001 and the activity finishes. With false, only phone and password change in ACache, and loginState keeps its previous value, for example absent or "0". The result is 10002 and the activity still finishes. With a reply of code "1" and a message, both variants only show the toast and neither sets a result.

Reading uid, nickname and icon now happens after the two credential writes rather than before. These are plain map reads with no side effects, so the order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone number and new password to HttpMgr.resetpassword on a worker thread behind a
  * spinner dialog. The constructor only stores the inputs, and onPreExecute shows the dialog.
- * onPostExecute reads the returned map. On code "0" it caches the new credentials and profile
- * fields, sets loginState to "1" and finishes with result code 10001. A null result, from an
- * exception or a null reply, shows Rm.string.text_79.
+ * onPostExecute reads the returned map. On code "0" it caches the new phone and password. By
+ * default it also caches the profile fields, sets loginState to "1" and finishes with result
+ * code 10001; with auto-login turned off it skips those and finishes with 10002. A null
+ * result, from an exception or a null reply, shows Rm.string.text_79.
  */
 package com.seldato.app.asyncTask;
 
@@ -30,13 +31,28 @@
 	private ProgressDialog       progressDialog;
 	private String               phone;
 	private String               password;
+	/** 重置成功后是否直接登录 */
+	private boolean              autoLogin;
+
+	/** 重置成功并已登录 */
+	public static final int RESULT_RESET_LOGIN = 10001;
+	/** 重置成功但未登录 */
+	public static final int RESULT_RESET_ONLY  = 10002;
 
 	public ResetpwTask(Activity apActivity, String apPhone, String apPassword) {
+		this(apActivity, apPhone, apPassword, true);
+	}
+
+	/**
+	 * @param apAutoLogin true 时重置成功即写入用户资料并置为已登录；false 时只更新缓存的手机号和密码
+	 */
+	public ResetpwTask(Activity apActivity, String apPhone, String apPassword, boolean apAutoLogin) {
 		try {
 			LogUtil.i(tag, "执行异步线程构造方法");
 			this.activity = apActivity;
 			this.phone = apPhone;
 			this.password = apPassword;
+			this.autoLogin = apAutoLogin;
 		} catch (Exception e) {
 			LogUtil.e(tag, e);
 		}
@@ -84,25 +100,31 @@
 			if (result != null) {
 				String code = result.get("code");
 				String message = result.get("message");
-				// On success the cached password becomes the new one and the profile fields come
-				// from this reply, so the user is treated as logged in after the reset.
+				// On success the cached phone and password become the new ones. With autoLogin the
+				// profile fields come from this reply and the user is treated as logged in after the
+				// reset; without it loginState and the profile fields are left untouched.
 				if ("0".equals(code)) {
-					// 获取用户资料
-					String uid = result.get("uid");
-					String nickname = result.get("nickname");
-					String icon = result.get("icon");
-
 					ACache.get(activity).putEncryption("phone", phone);
 					ACache.get(activity).putEncryption("password", password);
 
-					ACache.get(activity).putEncryption("uid", uid);
-					ACache.get(activity).putEncryption("nickname", nickname);
-					ACache.get(activity).putEncryption("icon", icon);
-					ACache.get(activity).putEncryption("loginState", "1");
+					if (autoLogin) {
+						// 获取用户资料
+						String uid = result.get("uid");
+						String nickname = result.get("nickname");
+						String icon = result.get("icon");
 
-					// 10001 is the result code the caller sees; it differs from the 102 that
-					// RegisterTask sets.
-					activity.setResult(10001);
+						ACache.get(activity).putEncryption("uid", uid);
+						ACache.get(activity).putEncryption("nickname", nickname);
+						ACache.get(activity).putEncryption("icon", icon);
+						ACache.get(activity).putEncryption("loginState", "1");
+
+						// 10001 is the result code the caller sees after a reset with login; it
+						// differs from the 102 that RegisterTask sets.
+						activity.setResult(RESULT_RESET_LOGIN);
+					} else {
+						// 10002 tells the caller the password changed but nobody is logged in.
+						activity.setResult(RESULT_RESET_ONLY);
+					}
 					activity.finish();
 				}
 				// Shown after finish() as well, so the message stays visible while the activity
